The dialog builder's create method spells out the same window call twice for screen orientation and twice again for the overlay window type, with only the constant differing each time. That buries the sequence of build steps under nested branches. Make create read as a short series of steps, with each choice stated once, while every dialog gets the same gravity and window type as today.

On a large or foldable screen, create reads the configuration and branches on its orientation, and both arms call setGravity on the dialog's window: Gravity.CENTER for landscape, Gravity.BOTTOM for everything else. Near its end, when overlay is set, it branches on the SDK level, and both arms call setType on the window: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O, TYPE_SYSTEM_ALERT below it. In both spots only one constant differs, yet the whole call is written out twice at a second level of nesting. Anyone who wants to know in what order create does things has to read through that detail first.

I want each decision to select a value, and one call to apply it. Turning the branches into conditional expressions in place would remove the repetition but still leave configuration and SDK details inside create. Two small private methods on Builder, applyOrientationGravity and applyOverlayType, do both jobs: create keeps the conditions that say when a step applies, and the methods hold how it is applied. Keeping them private means the builder offers callers nothing new. I don't want one generic method that takes a gravity and a type, because the two choices are unrelated and happen at different moments.

Those moments matter. The existing comment says an explicit gravity set later overrides the orientation one, so the orientation step has to stay ahead of the content setup where it is now. It would be tempting to work out one final gravity and set it once, but that would move a window call past the content setup for no real gain. The overlay type likewise stays the last thing done before the dialog is returned. The outer checks, isLargeScreen or isFoldable for the first and overlay for the second, don't move either, so a screen that is neither large nor foldable still gets no orientation gravity.

Take a foldable in portrait: the orientation is not ORIENTATION_LANDSCAPE, so the present else arm sets Gravity.BOTTOM, and the new expression picks Gravity.BOTTOM as well. Turned to landscape, both give Gravity.CENTER. An undefined orientation falls to the bottom today and must keep doing so, which is why the comparison still tests for landscape and not for portrait. For an overlay dialog, API 26 gives TYPE_APPLICATION_OVERLAY and API 25 gives TYPE_SYSTEM_ALERT, under the old lines and the new ones alike, since the comparison stays at or above O.

PrivacyDialogFragment gets its dialog by way of DialogUtil.createBuilder, and nothing it calls changes name or signature. A test should pin the window gravity on a large screen for landscape, portrait and undefined orientation, and the window type with overlay on at API 25 and 26. It is also worth checking that an explicit gravity still wins over the orientation one, because that depends purely on the order of steps in create.

@@ -160,14 +160,7 @@
             // On large or foldable screens, landscape centres the window and portrait pins it to
             // the bottom; an explicit gravity set later overrides this.
             if (DisplayUtil.isLargeScreen() || DisplayUtil.isFoldable()) {
-                Configuration configuration = context.getResources().getConfiguration();
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape mode
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                } else {
-                    // Portrait mode
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-                }
+                applyOrientationGravity(dialog);
             }
             // A layout id takes precedence over a content view when both are set.
             if (contentLayoutId != null) {
@@ -192,13 +185,28 @@
             // Overlay windows use TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below
             // it; either type needs the draw-over-other-apps permission when shown.
             if (overlay) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
+                applyOverlayType(dialog);
             }
             return dialog;
+        }
+
+        /**
+         * Centres the window in landscape and pins it to the bottom in any other orientation.
+         */
+        private void applyOrientationGravity(Dialog dialog) {
+            Configuration configuration = context.getResources().getConfiguration();
+            boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            dialog.getWindow().setGravity(landscape ? Gravity.CENTER : Gravity.BOTTOM);
+        }
+
+        /**
+         * Gives the window the overlay type that matches the running platform version.
+         */
+        private void applyOverlayType(Dialog dialog) {
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            dialog.getWindow().setType(type);
         }
 
         public Builder setCancelOnTouchOutside(Boolean cancelOnTouchOutside) {
